The bug report window draws its message at fixed positions starting 190 pixels from the left, but the window itself is only 400 pixels wide. Several sentences, the web address and its hard-coded underline run past the right edge and are simply cut off. The same happens whenever the user makes the window narrower. The whole message should stay readable at whatever width the window currently has. Sentences should break onto further lines, and the address should be split if it cannot fit on one line. Its underline should match the text actually drawn.

Right now paint draws the image at 10,30 and then makes thirteen drawString calls. Each one sits at x 190 and at baselines from 50 to 290, 20 pixels apart, in a 12 point bold TimesRoman font. The line breaks were chosen by hand, and every drawString gets exactly the text it was given. The blue address line gets a fixed underline from x 190 to x 445, two pixels below its baseline of 170. The constructor resizes the frame to 400 by 500.

That sets up the failure. A line that starts at 190 in a 400 pixel frame has at most 210 pixels before it reaches the outer edge of the frame, and the border inset takes a little more. The fixed underline alone runs to 445, so its last 45 pixels lie outside the window even before insets are counted. The longer hand-broken sentences, such as "behavior on the part of the program please check to", are also much wider than 210 pixels at this size. The user sees half sentences and a truncated address, which is the one piece of text they actually need to copy. The frame can also be resized, and a narrower window cuts off even more, since nothing in paint looks at the current size.

I want paint to measure, not assume. I keep the same font and the same starting column and baseline. Then I take the FontMetrics of the graphics context and compute the usable width as getSize().width minus getInsets().right, minus the column start, minus a small right margin. Each paragraph is then laid out within that width. For example, with a right inset of 4 in the 400 pixel frame, the width becomes 400 - 4 - 190 - 10 = 196 pixels. Every line drawn stays inside that width.

For the layout I rejoin the hand-broken lines into five paragraphs with the wording unchanged. The first two are the "first publicly released version" paragraph and the "If you notice" sentence, kept in order as two calls. Then come the address, the "If you do not see your problem" sentence and the closing thanks. A helper, drawWrapped, splits a paragraph into words with a StringTokenizer on spaces. It adds words to the current line while the measured width stays within the limit, and it starts a new line when the next word would not fit. It returns the baseline for the next line so that paragraphs follow one another without gaps, as they do now. The trailing space in "quality of " becomes harmless because the tokenizer drops empty tokens.

The address is the hard case. It has no spaces, so plain word wrapping would still leave it as one line wider than the column. In the 400 pixel window it probably is wider. When a single word is wider than the whole column, the helper breaks it between characters. It finds the longest prefix that fits, draws it, and continues with the rest. The prefix always keeps at least one character. That matters for the extreme edge case of a window so narrow that the computed width is zero or negative. Then each line gets one character, and the loop still moves forward instead of spinning.

The underline can no longer be a fixed 190 to 445 stroke, because the address may now span two or more lines of different lengths. A second small helper, drawLine, draws one line at the column. When asked to underline, it draws a stroke two pixels below that baseline, ending at the column start plus the measured width of that line. This keeps the two-pixel offset the old comment describes and makes the underline follow the text on every line it occupies. The color handling around it stays as it is: blue for the address, then black again.

Wrapping makes the message taller, so the fixed 20 pixel step between baselines matters. Around 196 pixels holds much less per line than the hand-broken lines assumed. At 20 pixels per line the text would probably run down into the OK button panel at the bottom of a 500 pixel frame. I derive the step from the font instead, fm.getHeight() + 2. That keeps lines legible, is usually tighter than 20 for a 12 point face, and still adapts if the platform maps TimesRoman to something taller.

I considered just making the frame wider in the constructor. That would hide the problem at the default size, but any resize would bring it back. The width a line needs also depends on how the platform renders the font, so no fixed size is safe. I also considered replacing the drawing with Label or TextArea components in the center of the BorderLayout. But the class deliberately draws in paint, keeps the image beside the text, and draws the underlined blue address in a way a Label cannot. Measuring inside paint fits the existing design and changes nothing else about the frame.

I keep the column start at 190 rather than deriving it from the image. The image comes from getImage with the frame as observer, so its width is not known until loading finishes and may never be known if the file is missing. A fixed column keeps the text from jumping when the image arrives. The constants TEXT_LEFT, TEXT_TOP and TEXT_MARGIN give the old magic numbers 190 and 50 a name, plus the new 10 pixel margin, and nothing outside the class uses them. The window is opened only through new BugFrame().setVisible(true) from the main window's menu, and the constructor, event handling and the closing font reset in paint all stay as they are.

The class comment calls the text a fixed block. That stops being true, so I update it to say the text is wrapped to the current window width. The old comment about the fixed underline extent goes with the lines it described.

Two new imports are needed. FontMetrics comes from java.awt, alongside the classes already imported. StringTokenizer comes from java.util, which fits the file's era and style better than regular-expression splitting.

A test can exercise drawWrapped with the Graphics of an off-screen image and a known width. It should pin down several things. No drawn line is wider than the width unless it is a single character. All words come out in their original order, with nothing lost at line breaks. The address without spaces is split into pieces that rejoin to the exact original string, and each piece gets an underline exactly as long as its text. A width of zero or less still terminates, and the returned baseline is the starting y plus the step times the number of lines drawn.

@@ -1,7 +1,8 @@
 /*
- * Shows a gray 400×500 window with an image and a fixed block of drawn text on how to report
- * program problems, with one OK button along the bottom. The text and image are drawn in paint, so
- * they are redrawn on every repaint instead of being held in components. The window hides and
+ * Shows a gray 400×500 window with an image and a block of drawn text on how to report program
+ * problems, with one OK button along the bottom. The text and image are drawn in paint, so they are
+ * redrawn on every repaint instead of being held in components; the text is wrapped to the window's
+ * current width on each repaint, so it is not clipped when the window is narrow. The window hides and
  * disposes itself when it is closed, on an action event, or on the second Enter key press.
  */
 import java.awt.BorderLayout;
@@ -9,9 +10,11 @@
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.util.StringTokenizer;
 
 class BugFrame extends Frame {
     
@@ -19,6 +22,15 @@
    * Counts Enter presses: the first only raises it to 1, and a later one closes the window.
    */
   int check_enter = 0;
+
+  /** Left edge of the text column, beside the image. */
+  static final int TEXT_LEFT = 190;
+
+  /** Baseline of the first line of text. */
+  static final int TEXT_TOP = 50;
+
+  /** Space kept between the end of the longest text line and the frame's right inset. */
+  static final int TEXT_MARGIN = 10;
 
   Button exit = new Button();
 
@@ -45,50 +57,79 @@
     g.drawImage( getToolkit().getImage( "images/bug.jpg" ), 10, 30, this );
     
     g.setFont(new Font("TimesRoman",Font.BOLD,12));
+    FontMetrics fm = g.getFontMetrics();
     
-    g.drawString("This is the first publicly released version of GDCT",
-		 190, 50);
+    // The column runs from TEXT_LEFT to a margin short of the right inset; text is wrapped to the
+    // width the window has now instead of being clipped at its edge.
+    int width = getSize().width - getInsets().right - TEXT_LEFT - TEXT_MARGIN;
+    int step = fm.getHeight() + 2;
+    int y = TEXT_TOP;
     
-    g.drawString("and there are still a few bugs and problems that have",
-               190, 70);
+    y = drawWrapped(g, fm, "This is the first publicly released version of GDCT"
+                    + " and there are still a few bugs and problems that have"
+                    + " not been corrected.", y, width, step, false);
 
-    g.drawString("not been corrected.", 190, 90);
-
-    g.drawString("If you notice any abnormal behavior or incorrect",
-               190, 110);        
-
-    g.drawString("behavior on the part of the program please check to",
-                 190, 130);
-
-    g.drawString("see if this is a known bug on the GDCT webpage at", 
-                 190, 150);
+    y = drawWrapped(g, fm, "If you notice any abnormal behavior or incorrect"
+                    + " behavior on the part of the program please check to"
+                    + " see if this is a known bug on the GDCT webpage at",
+                    y, width, step, false);
 
     g.setColor(Color.blue);
 
-    g.drawString("http://cs.example/research/gdct/bugs.htm",190, 170);
-    // Underlines the blue line of text by drawing two pixels below its baseline (170), from x 190
-    // to 445.
-    g.drawLine(190, 172, 445, 172);
+    // The address is underlined two pixels below each of its baselines, as far as that line reaches.
+    y = drawWrapped(g, fm, "http://cs.example/research/gdct/bugs.htm", y, width, step, true);
     
     g.setColor(Color.black);
     
-    g.drawString("If you do not see your problem listed please click",
-                 190, 190);
+    y = drawWrapped(g, fm, "If you do not see your problem listed please click"
+                    + " the Report Bug button on that page and fill out"
+                    + " the provided online form.", y, width, step, false);
 
-    g.drawString("the Report Bug button on that page and fill out",
-                 190, 210);
-
-    g.drawString("the provided online form.",190, 230);
-
-    g.drawString("Thank you for helping to improve the quality of ",
-                 190, 250);
-
-    g.drawString("the Graphical Database for Category Theory", 190, 270);
-
-    g.drawString("software.", 190, 290);
+    drawWrapped(g, fm, "Thank you for helping to improve the quality of "
+                + " the Graphical Database for Category Theory"
+                + " software.", y, width, step, false);
     
     g.setFont(new Font("TimesRoman",Font.PLAIN,14));
     
+  }
+
+  /**
+   * Draws text at TEXT_LEFT from baseline y, breaking it between words so no line is wider than
+   * width; a word wider than width on its own is broken between characters. Returns the baseline
+   * for the line after the last one drawn.
+   */
+  int drawWrapped(Graphics g, FontMetrics fm, String text, int y, int width, int step,
+                  boolean underline) {
+    StringTokenizer words = new StringTokenizer(text, " ");
+    String line = "";
+    while (words.hasMoreTokens()) {
+      String word = words.nextToken();
+      while (word.length() > 1 && fm.stringWidth(word) > width) {
+        if (line.length() > 0) {
+          y = drawLine(g, fm, line, y, step, underline);
+          line = "";
+        }
+        // At least one character goes on each line, so even a window too narrow for any text
+        // still moves forward through the word.
+        int cut = 1;
+        while (cut < word.length() && fm.stringWidth(word.substring(0, cut + 1)) <= width) cut++;
+        y = drawLine(g, fm, word.substring(0, cut), y, step, underline);
+        word = word.substring(cut);
+      }
+      if (line.length() > 0 && fm.stringWidth(line + " " + word) > width) {
+        y = drawLine(g, fm, line, y, step, underline);
+        line = "";
+      }
+      line = (line.length() == 0) ? word : line + " " + word;
+    }
+    if (line.length() > 0) y = drawLine(g, fm, line, y, step, underline);
+    return y;
+  }
+
+  int drawLine(Graphics g, FontMetrics fm, String line, int y, int step, boolean underline) {
+    g.drawString(line, TEXT_LEFT, y);
+    if (underline) g.drawLine(TEXT_LEFT, y + 2, TEXT_LEFT + fm.stringWidth(line), y + 2);
+    return y + step;
   }
 
   public boolean handleEvent(Event event) {
